The restore backup chooser never says which devices it will restore onto. The header shows only a fixed caption and a fixed info text. The device selection made in the service view is passed into the dialog, but it is used only when Start is pressed. A user who selected the wrong devices, or none, sees nothing in the chooser that points this out.

The header should also show how many target devices there are and their display names. A large selection must not stretch the fixed-width dialog, and an empty selection should say so plainly.

Today the constructor builds a two-column header grid, topContent. It holds exactly two labels: the status caption taken from getLexicon() and infoLabel, which carries the static "restoreChooserJobDialog.Info" text. The devicesToRestore array is stored in a field, and the only place that reads it is doStartPressed, which hands it unchanged to BRestoreJobDialog.open. So the one piece of context that decides what gets overwritten is the target device list, and it is never rendered. The user sees a list of backups, picks one, confirms the options prompt, and only then learns the scope of the job.

The need comes from the way the dialog is reached. The service view opens it with getTable().getSelectedComponents(), so the target set is whatever happened to be selected in the table behind the dialog. Once the modal chooser is open, that selection is hidden behind it. A summary in the header answers the question the user is about to be asked: restore which backup onto these devices.

The header grid is already a label-and-value layout with two columns, so the natural place is a second row. It gets a caption label on the left and a value label on the right, set up with the same left and top alignment the first row uses. I add two BLabels to topContent right after infoLabel, and the grid wraps them onto a new row. I keep the value label in a field, devicesLabel, next to infoLabel, so it can be reached the same way as the other widgets the dialog keeps hold of.

I considered putting the device names in the dialog title. Titles get truncated by the window manager, and the title text comes from the lexicon without defaults, so composing it would mix two lexicon styles. I also considered adding the names to the existing infoLabel text. That would overwrite a localized string the lexicon owns, and it would break the caption and value pattern the grid was built for. A separate row leaves both existing labels untouched.

The text itself comes from a small static helper, makeDeviceSummary, which takes the device array and the Context. It is static and protected so it does not depend on the half-built dialog and can be checked on its own. Display names come from getDisplayName(cx) with the context the constructor already receives. The names are joined with ", " and prefixed with the total count through a lexicon pattern whose default is "{0} device(s): {1}". The pattern is formatted with java.text.MessageFormat, which needs one new import.

The width is the real constraint. computePreferredSize fixes the dialog at 550 wide, and a grid label grows with its text. A selection of dozens of devices would therefore push the header far past the dialog width. So only the first MAX_LISTED_DEVICES names, five, are written out. The rest are counted with a second pattern defaulting to "and {0} more". Five names of ordinary length fit the value column, and the count still tells the user the true size of the job.

Take a selection of three devices with display names North, South and East. Today the header shows the status caption and the info text and nothing else. With the new row the value label reads "3 device(s): North, South, East". Now take seven devices named d1 to d7. The listed count is min(7, 5) = 5, so the value reads "7 device(s): d1, d2, d3, d4, d5 and 2 more". For exactly five devices the "more" clause does not appear, because devices.length is not greater than listed.

An empty or null array gets its own text, "No devices selected", from a third lexicon key. The service view can pass an empty selection, and "0 device(s): " would look like a broken label. The null check costs nothing and keeps the constructor from failing on a caller that passes no array. I am deliberately not changing doStartPressed to refuse an empty target set. That would change what Start does for existing callers, and this task only asks the dialog to show the scope, not to police it.

MessageFormat has one trap: a single quote in a pattern starts a quoted section. None of the defaults contain an apostrophe. Translators who supply lexicon values need to double any quote, which is the usual rule for MessageFormat patterns. The count argument is an int, so MessageFormat formats it as a number with locale grouping. That only matters past a thousand devices, which is harmless.

The extra row takes vertical space. computePreferredSize caps the dialog at 350 high whenever the content is taller, and in that case the table in the center pane gives up the height, as its comment already says. Below the cap the dialog simply grows by one row. The comments on computePreferredSize stay true as written, so they do not need changes.

Several comments become stale and need updating. The class header describes the dialog's contents and should mention the device summary row. The comment on topContent says the two columns exist so the status label and info label sit side by side, but the grid now holds two label-and-value rows. The lexicon comment lists which texts come from LEX with inline defaults, and the devices caption and the three summary patterns join that group.

Nothing callers rely on changes. The static open keeps its signature and return value. The constructor keeps its parameters. doStartPressed still passes the same array and backup name to BRestoreJobDialog. The new lexicon keys all carry inline defaults, so a module without the entries still renders English text rather than raw keys. The constructor parameter named devicesToRestore shadows the field of the same name. The helper receives the parameter, which holds the same reference the field is assigned, so either would do.

For a test, makeDeviceSummary is the piece worth pinning down, because it is static and needs only components with display names. Cases should cover a null array and an empty array giving the "none" text, and exactly five devices giving the full list with no "more" suffix. A six-device case should show five names and "and 1 more", with the leading count matching the array length. A test that opens the dialog could additionally check that topContent holds four labels and that devicesLabel shows the summary for the given devices.

@@ -5,7 +5,9 @@
  * BNanoRestoreDialog for restore options, then passes the devices, the chosen backup name and
  * three option flags to BRestoreJobDialog.open. Close is linked to closePressed, which only closes
  * the dialog. The owner widget must be a BNe2LinkServiceView, because the constructor, the model
- * attach and the restore options prompt all rely on it.
+ * attach and the restore options prompt all rely on it. The header also shows a summary of the
+ * devices the chosen backup will be restored onto: their count and up to MAX_LISTED_DEVICES of
+ * their display names.
  */
 package com.prirara.nE2Link.ui.jobs.restore;
 
@@ -14,6 +16,7 @@
 import com.prirara.nE2Link.ui.services.BNe2LinkServiceView;
 import com.prirara.nE2Link.utils.BBackupFile;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.baja.gx.BInsets;
@@ -135,6 +138,15 @@
   infoLabel.setValign(BValign.top);
   infoLabel.setHalign(BHalign.left);
   topContent.add(null, infoLabel);
+  // Second header row: which devices the chosen backup will be restored onto.
+  BLabel devicesCaption = new BLabel(LEX.get("restoreChooserJobDialog.devices.label", "Devices"));
+  devicesCaption.setValign(BValign.top);
+  devicesCaption.setHalign(BHalign.left);
+  topContent.add(null, devicesCaption);
+  devicesLabel = new BLabel(makeDeviceSummary(devicesToRestore, cx));
+  devicesLabel.setValign(BValign.top);
+  devicesLabel.setHalign(BHalign.left);
+  topContent.add(null, devicesLabel);
   bottomPane.setMargin(MARGIN);
   bottomPane.setPadding(PADDING);
   bottomContent.setRowAlign(BValign.top);
@@ -216,10 +228,44 @@
     };
  }
 
+ // Builds the text of the devices row: the number of target devices followed by their display
+ // names. At most MAX_LISTED_DEVICES names are written out and the rest are only counted, so a
+ // large selection cannot stretch the header beyond the fixed 550 wide dialog.
+ // With 3 devices this gives "3 device(s): A, B, C"; with 7 it gives
+ // "7 device(s): d1, d2, d3, d4, d5 and 2 more". A null or empty array gives the "none" text.
+ protected static String makeDeviceSummary(BComponent[] devices, Context cx)
+ {
+  if (devices == null || devices.length == 0)
+  {
+   return LEX.get("restoreChooserJobDialog.devices.none", "No devices selected");
+  }
+
+  StringBuilder names = new StringBuilder();
+  int listed = Math.min(devices.length, MAX_LISTED_DEVICES);
+  for (int i = 0; i < listed; i++)
+  {
+   if (i > 0)
+   {
+    names.append(", ");
+   }
+   names.append(devices[i].getDisplayName(cx));
+  }
+  if (devices.length > listed)
+  {
+   names.append(' ');
+   names.append(MessageFormat.format(LEX.get("restoreChooserJobDialog.devices.more", "and {0} more"), devices.length - listed));
+  }
+
+  return MessageFormat.format(LEX.get("restoreChooserJobDialog.devices.summary", "{0} device(s): {1}"), devices.length, names.toString());
+ }
+
  protected static final double BORDER_WIDTH = 2.0D;
  protected static final BInsets MARGIN = BInsets.make(2.0D, 2.0D, 2.0D, 2.0D);
  protected static final BInsets PADDING = BInsets.make(2.0D, 2.0D, 2.0D, 2.0D);
- // Button texts and the info text come from this class's Lexicon with inline defaults. The title
+ // Upper limit of device names written out in the devices row; further devices are only counted.
+ protected static final int MAX_LISTED_DEVICES = 5;
+ // Button texts, the info text, the devices caption and the device summary patterns come from this
+ // class's Lexicon with inline defaults. The summary patterns are MessageFormat patterns. The title
  // and status label come from getLexicon() without defaults.
  protected static Lexicon LEX = Lexicon.make(BRestoreBackupChooserDialog.class);
  Context callContext;
@@ -227,7 +273,8 @@
  BEdgePane contentPane = new BEdgePane();
 
  BBorderPane topPane = new BBorderPane();
- // Two columns, so the status label and the info label sit side by side as a label and value pair.
+ // Two columns, so each header row is a label and value pair: the status label beside the info
+ // label, then the devices caption beside the device summary.
  BGridPane topContent = new BGridPane(2);
 
  BBorderPane bottomPane = new BBorderPane();
@@ -237,6 +284,9 @@
 
  BLabel infoLabel;
 
+ // Value label of the devices row, holding the text built by makeDeviceSummary.
+ BLabel devicesLabel;
+
  BComponentTable table;
 
  BButton startButton;
